The follower/following reconciliation has side effects and duplication that make it fragile. At the end of a run it appends the following users to the task's own follower list, so the task leaves the run holding a mixed list with mutual users twice. Any later use of that list by the task, including running the reconciliation again, treats followings as followers. The three relation passes are near-identical copies, and each change reads the clock separately. I want the task's follower list left exactly as fetched, one consistent timestamp per run, and a single shared relation pass.

The transaction receives the task and the freshly fetched following list, and reads the follower list from `task.cachedUsers`. It marks lost followers, then runs three passes that give relation "10", "11" or "12". Each pass looks up the stored row by "pk", changes its relation and stamps a time if the relation differs, or inserts the fetched object when there is no row. Next it flags gained followers. Finally it finds rows in "10", "11" or "12" that are in neither list and sets them to "13".

To get "in neither list", the current code calls `task.cachedUsers.addAll(fetchedUsers)` and then subtracts against that. The comment above it admits this mutates the task's follower list in place and leaves mutual users in it twice. The transaction is started with `executeTransactionAsync` and handed the task itself, so this write to the task's list happens on Realm's background thread while the task owns the list. Afterwards the task holds a list that is no longer its follower list. That is the real defect.

A concrete case shows the damage. Say the followers are [A, B] and the fetched followings are [B, C]. The first run computes common [B], followed-only [C] and follower-only [A]. It ends with `cachedUsers` = [A, B, B, C]. If the same task runs the reconciliation again with the same followings, which I expect is what the error handler or a refresh would do but still have to check, the intersection of [B, C] with [A, B, B, C] is [B, C]. C's stored row then flips from "11" to "10" and gets a fresh friendTime. The stored followers are A and B, so subtracting them from [A, B, B, C] leaves [C], and C is also flagged as gained. C never followed back. The mutation also happens before the last query and loop. If anything after it throws, Realm rolls back the rows, but the list stays grown.

The fix is to build the combined list locally and leave `task.cachedUsers` alone. I need a copy of the followers with the following users who do not follow back appended. Those are exactly `followedOnly`, which is already computed: the fetched users minus the mutual ones. Using `followedOnly` instead of the whole `fetchedUsers` means every user appears once, which also fixes the "mutual users twice" quirk. Membership is the same as the old union, since the mutual users are already among the followers. That holds as long as `subtractList` and `intersectList` behave as set operations over Friendship equality, as the header comment says comparisons do. The stale subtraction then runs against this local list, and in the example above it gives the same "13" results as before.

I considered just copying `task.cachedUsers` before `addAll` and subtracting against the copy. It would avoid the mutation but still carry the duplicates and the extra allocation of the whole following list. Reusing `followedOnly` is smaller and states the intent more directly. A `java.util.ArrayList` import is needed for the local copy.

While in here, the three relation passes are the other weak spot. They differ only in the relation string and in which timestamp setter they call: "10" stamps friendTime, "11" unfollowTime and "12" followTime. Everything else is copied three times: the pk lookup, the "only when it changes" check, and the insert path that mutates the fetched object and calls `copyToRealmOrUpdate`. The comments are spread unevenly across the copies, and the "11" pass even carries an extra note about unfollowTime. One helper that takes the list, the relation and the time removes about fifty lines. Fixing a rule in one copy and missing the others would no longer be possible.

To choose the setter, I considered passing a callback per relation. That needs either lambdas, which nothing in this file uses, or anonymous classes that would be longer than the loops they replace. A small `if`/`else if` on the relation string is enough, because only three relations ever reach the helper: "10", "11" and the fallthrough "12". I keep the relation strings as literals, because the rest of the file and its queries use them that way and they are stored values.

On timestamps: today every write calls `System.currentTimeMillis()` on its own. That covers the lost time, each friendTime, unfollowTime and followTime, and the gain time. Users changed in the same run get slightly different times. Something that groups changes by "this sync" cannot rely on exact equality. I take one `now` at the top of `execute` and use it everywhere. The lost and gain times are still stored as `String.valueOf(...)` of a millisecond long, and the relation times still as longs, so the stored format does not change. The values just no longer drift within a run.

The behaviour of the relation passes stays the same. A stored row whose relation already matches is left alone, keeping the time it first entered that relation. A stored row with a different relation gets the new relation and the run's timestamp. A user with no row has the relation and timestamp set on the fetched object, which is then copied in. The order of the passes stays "10", "11", "12", and all three still run before the gain check, so the gain lookup still finds rows inserted during the run.

The lost and gain loops themselves stay as they are, apart from using `now`. So does the snapshot via `copyFromRealm`, the empty-snapshot rule that skips gain flags on a first run, and the "13" marking. I also update the header comment to say that times in one run share a timestamp and that the task's follower list is only read.

One caller-visible difference remains, and it is the intended one: after the run, `task.cachedUsers` still holds only the followers. Probably nothing in the task relies on reading the followings out of it afterwards, but that still has to be checked in the task and its error handler.

A test should pin down the example above. Run the transaction twice on the same task with followers [A, B] and followings [B, C]. After both runs, C must still be "11" with no gain flag, B must be "10", A must be "12", and `cachedUsers` must still equal [A, B]. A second test should check that every timestamp written in one run is identical. In a run where A is lost and C newly becomes "11", A's lostTime string should equal `String.valueOf` of C's unfollowTime. A third check should confirm that a stored user already in the matching relation keeps its old friendTime, and that a user absent from both lists becomes "13".

@@ -5,7 +5,8 @@
  * the two lists, updating stored rows or inserting the fetched objects. It then flags new
  * followers as gained, but only if followers were stored before, and finally sets "13" on stored
  * rows found in neither list. List comparisons go through Friendship equality, while row lookups
- * use "pk" matched against getUserId.
+ * use "pk" matched against getUserId. All times written by one run share a single timestamp, and
+ * the task's follower list is only read, never modified.
  */
 package app.follow;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpdateTransaction implements Realm.Transaction {
@@ -32,6 +34,9 @@
 
     @Override
     public void execute(@NonNull Realm realm) {
+        // One timestamp for the whole run, so every change recorded by this run carries the same
+        // time and can be grouped as a single sync.
+        long now = System.currentTimeMillis();
         // Stored users whose relation is "10" or "12"
         RealmQuery<Friendship> query = new RealmQuery<>(realm, Friendship.class);
         query.equalTo("relation", "10");
@@ -50,62 +55,18 @@
             Friendship friendship = QueryUtils.createQuery(realm, realm, Friendship.class).equalTo("pk", unfollowers.get(i).getUserId()).findFirst();
             if (friendship != null) {
                 friendship.setLost(true);
-                friendship.setLostTime(String.valueOf(System.currentTimeMillis()));
+                friendship.setLostTime(String.valueOf(now));
             }
         }
         // Relation "10": followed and following back
         List<Friendship> commonFollowings = task.intersectList(fetchedUsers, task.cachedUsers);
-        for (int i = 0; i < commonFollowings.size(); i++) {
-            Friendship friendship = QueryUtils.createQuery(realm, realm, Friendship.class).equalTo("pk", commonFollowings.get(i).getUserId()).findFirst();
-            if (friendship != null) {
-                // The timestamp changes only when the relation changes, so repeated runs keep the
-                // time a user first became mutual.
-                if (!"10".equals(friendship.getRelation())) {
-                    friendship.setRelation("10");
-                    friendship.setFriendTime(System.currentTimeMillis());
-                }
-            } else {
-                // With no stored row, the fetched object itself gets the relation and is copied
-                // in.
-                friendship = commonFollowings.get(i);
-                friendship.setRelation("10");
-                friendship.setFriendTime(System.currentTimeMillis());
-                realm.copyToRealmOrUpdate(friendship);
-            }
-        }
+        applyRelation(realm, commonFollowings, "10", now);
         // Relation "11": followed only
         List<Friendship> followedOnly = task.subtractList(fetchedUsers, commonFollowings);
-        for (int i = 0; i < followedOnly.size(); i++) {
-            Friendship friendship = QueryUtils.createQuery(realm, realm, Friendship.class).equalTo("pk", followedOnly.get(i).getUserId()).findFirst();
-            if (friendship != null) {
-                if (!"11".equals(friendship.getRelation())) {
-                    friendship.setRelation("11");
-                    // Relation "11" stamps unfollowTime when a stored row switches to it.
-                    friendship.setUnfollowTime(System.currentTimeMillis());
-                }
-            } else {
-                friendship = followedOnly.get(i);
-                friendship.setRelation("11");
-                friendship.setUnfollowTime(System.currentTimeMillis());
-                realm.copyToRealmOrUpdate(friendship);
-            }
-        }
+        applyRelation(realm, followedOnly, "11", now);
         // Relation "12": follower only
         List<Friendship> followersOnly = task.subtractList(task.cachedUsers, commonFollowings);
-        for (int i = 0; i < followersOnly.size(); i++) {
-            Friendship friendship = QueryUtils.createQuery(realm, realm, Friendship.class).equalTo("pk", followersOnly.get(i).getUserId()).findFirst();
-            if (friendship != null) {
-                if (!"12".equals(friendship.getRelation())) {
-                    friendship.setRelation("12");
-                    friendship.setFollowTime(System.currentTimeMillis());
-                }
-            } else {
-                friendship = followersOnly.get(i);
-                friendship.setRelation("12");
-                friendship.setFollowTime(System.currentTimeMillis());
-                realm.copyToRealmOrUpdate(friendship);
-            }
-        }
+        applyRelation(realm, followersOnly, "12", now);
         // New followers are current followers not in the snapshot; with an empty snapshot, as on a
         // first run, none are flagged, even if 50 followers were fetched.
         List<Friendship> newFollowers = task.subtractList(task.cachedUsers, storedFollowers);
@@ -116,19 +77,20 @@
                 // for them too; gaining clears an earlier lost flag.
                 if (friendship != null) {
                     friendship.setGain(true);
-                    friendship.setGainTime(String.valueOf(System.currentTimeMillis()));
+                    friendship.setGainTime(String.valueOf(now));
                     friendship.setLost(false);
                     friendship.setLostTime(null);
                 }
             }
         }
-        // This mutates the task's follower list in place, appending the following users so it
-        // holds both lists, with mutual users twice.
-        task.cachedUsers.addAll(fetchedUsers);
+        // The users currently in either list: the followers plus the following users who do not
+        // follow back, so each appears once. The task's follower list itself stays as fetched.
+        List<Friendship> currentUsers = new ArrayList<>(task.cachedUsers);
+        currentUsers.addAll(followedOnly);
         // Rows in relation "10", "11" or "12", which now include the rows inserted above.
         RealmResults<Friendship> results = new RealmQuery<>(realm, Friendship.class).in("relation", new String[]{"10", "11", "12"}).findAll();
         // Stored users no longer in either list get relation "13"
-        List<Friendship> staleUsers = task.subtractList(results, task.cachedUsers);
+        List<Friendship> staleUsers = task.subtractList(results, currentUsers);
         for (int i = 0; i < staleUsers.size(); i++) {
             Friendship friendship = QueryUtils.createQuery(realm, realm, Friendship.class).equalTo("pk", staleUsers.get(i).getUserId()).findFirst();
             if (friendship != null) {
@@ -136,4 +98,38 @@
             }
         }
     }
+
+    /*
+     * Gives each user the relation, updating the stored row found by "pk" or, when there is none,
+     * setting the relation on the fetched object itself and copying it in. On a stored row the
+     * timestamp changes only when the relation changes, so repeated runs keep the time a user
+     * first entered it.
+     */
+    private static void applyRelation(Realm realm, List<Friendship> users, String relation, long now) {
+        for (int i = 0; i < users.size(); i++) {
+            Friendship friendship = QueryUtils.createQuery(realm, realm, Friendship.class).equalTo("pk", users.get(i).getUserId()).findFirst();
+            if (friendship != null) {
+                if (!relation.equals(friendship.getRelation())) {
+                    friendship.setRelation(relation);
+                    stampRelationTime(friendship, relation, now);
+                }
+            } else {
+                friendship = users.get(i);
+                friendship.setRelation(relation);
+                stampRelationTime(friendship, relation, now);
+                realm.copyToRealmOrUpdate(friendship);
+            }
+        }
+    }
+
+    // Relation "10" stamps friendTime, "11" unfollowTime and "12" followTime.
+    private static void stampRelationTime(Friendship friendship, String relation, long now) {
+        if ("10".equals(relation)) {
+            friendship.setFriendTime(now);
+        } else if ("11".equals(relation)) {
+            friendship.setUnfollowTime(now);
+        } else {
+            friendship.setFollowTime(now);
+        }
+    }
 }
